BigNum can give the remainder of a division through mod, but there is no way to get the quotient, even though the division works it out bit by bit and throws it away. Please add a public divide(a, b, q, r) that yields both quotient and remainder for non-negative a and positive b. What mod returns today must stay the same.

The mod method is a binary long division. It walks i from bitMaxLength down to 1, shifts r left, brings in the current bit of a, and then takes b out of r if b fits. The two branches that reduce r, one for r greater than b and one for r equal to b, are exactly the steps where the quotient has a one bit. That fact is used to update r and then lost, so a caller who wants a / b has to rebuild it some other way, although the loop has already done the work.

I want the loop to exist once. A second method with its own copy of the shift and compare steps would be shorter to reason about in isolation, but the two copies could drift apart. So the body moves under divide, which takes an extra q, and mod becomes a call that passes null for it. With a null q nothing is recorded and r goes through the same shift, subtract, copy and zero steps as before, so the remainder cannot change. Deriving the quotient afterwards from a, b and r would need another division, which makes no sense here.

Take a = 23 and b = 5. The bits 10111 bring r through 1, 2 and then 5, which equals b, so r is zeroed; the last two bits make it 1 and then 3. Today the only result is r = 3. With q supplied, the equal case happens at i = 3, so bit 2 of q is set and q ends as 4, with r still 3. For a = 7 and b = 2 the greater-than branch fires at i = 2 and i = 1, giving q = 3 and r = 1. The equal branch matters as much as the greater one: recording only the latter would leave q at 0 for 23 / 5.

The index needs care, because the loop counts bits from 1 while setBit counts from 0, hence i - 1. q also has to be cleared before the loop, since only one bits are ever written and stale digits would otherwise survive. That clearing is why q must be a separate object: if it were a, the dividend would be wiped before its bit length is read, and if it were r, quotient and remainder would overwrite each other. I state this in the comment, along with the expected signs, since the loop works on the bits of a and never looks at its sign.

Tests should pin 23 / 5 and 7 / 2 for the two branches, a smaller than b giving q = 0 and r = a, a equal to b giving q = 1 and r = 0, and 2^32 divided by 1, where the quotient spills into a second digit. A reused q holding an old large value should come back clean. Running mod and divide on the same inputs and comparing r covers the promise that mod is unaffected.

@@ -699,6 +699,13 @@
 
     // Remainder: r = a mod b
     public static void mod(BigNum a, BigNum b, BigNum r) throws ProcessingException {
+        divide(a, b, null, r);
+    }
+
+    // Division with remainder: q = a / b, r = a mod b
+    // Expects a >= 0 and b > 0. q may be null if only the remainder is needed,
+    // otherwise it must be a different object than a, b and r
+    public static void divide(BigNum a, BigNum b, BigNum q, BigNum r) throws ProcessingException {
 
         // Check overflow
         if (a.length > 768 ||
@@ -716,6 +723,10 @@
         BigNum r_tmp = new BigNum(1);
 
         setZero(r);
+
+        // Only one bits are written to the quotient, so clear it first
+        if (q != null)
+            setZero(q);
 
         int bitMaxLength = bitLength(a);
 
@@ -726,12 +737,20 @@
             //set the digit low bit as dividend current bit
             r.digits[0] |= getBit(a, i);
             
+            boolean fits = true; // whether the divisor fits into the remainder
+
             if (greaterThan(r, b)) { //check if remainder is greater than the divisor
                 subtract(r, b, r_tmp); // r_tmp = r - b
                 copy(r, r_tmp);   // r = r_tmp
             } else if (equals(r, b)) {
                 setZero(r);  // Set remainder to zero if remainder == divisor
+            } else {
+                fits = false;
             }
+
+            // Record the quotient bit (getBit counts from 1, setBit from 0)
+            if (fits && q != null)
+                setBit(q, i - 1, true);
         }
     }
 
